The login reply handler mixes decoding with all of the success and failure handling in one long nested block. It casts the reply data to T_CurrentData2 twice and reads the server message twice. Please reshape it so each outcome is handled in one clearly named place and the data is read only once. The calls, their order, the stored values and the messages shown must not change.

Today `handleMessage` hides the progress, decodes the reply and, for code 0, branches on `response.getStatus()`. Both branches are written inline inside the switch. The success branch first does three things in order: it saves the country code, calls `saveUserInfo`, and passes the token to `SessionStore.saveLogin`. It casts `response.getData()` to `T_CurrentData2` twice, once for `saveUserInfo` and once for `getToken()`. After that it registers push tags, clears `loggingIn`, calls `app.requestOpenDoor()` and tells the view. The failure branch stores `response.getMsg()` in `msgRES` and compares it with the known server text. In the other arm it calls `response.getMsg()` again instead of reusing the local, so the failure path reads the message twice. The result is an anonymous Handler whose switch case is most of the class's behaviour, with repeated casts and lookups.

I want the handler to stay a thin dispatcher: decode, pick the outcome, delegate. The success work moves into a private method that takes the already cast `T_CurrentData2` once and uses that reference for both `saveUserInfo` and the token. The failure work moves into a private method that takes the message string once. It picks either the localized `R.string.log_name_iserr` text or the message itself, then calls `showMessage` and `onLoginFailure`. I keep the methods private so nothing the activity uses changes. `MloginActivity` only builds the presenter through `new LoginPresenter(this)` and relies on the `LoginView` callbacks. I considered collapsing the branches into one method with a boolean, but the two outcomes share nothing except being reached from the same switch, so two small methods read more honestly.

Order matters and must be kept exactly. The existing comment says `saveUserInfo` must run before `registerPushTags`, because the latter only acts once `app.currentData` and its user message are set. The country code is written first, using the `countryCode` field that `login` overwrote for this attempt. `setLoggingIn(false)` still comes before `requestOpenDoor` and `onLoginSuccess`. Both comments move along with the code they describe. `hideProgress` stays at the top of `handleMessage`, so it still runs for every message. The Chinese server text stays exactly as it is, since it is compared against what the server sends.

As an example, take a successful reply whose data carries token "t1". Under the present lines, "countryCode" is stored, `currentData` is set, and `saveLogin` receives `app.userPhone`, "" and "t1". Under the new lines the same happens in the same order, with the data cast once. Now take a failed reply whose message equals "用户名或者密码错误". Today the view gets the localized string, then `onLoginFailure`. With the new lines it gets the same. For any other message, for instance an error text about an expired code, today's code shows the second `getMsg()` result. The new code shows the same string read once. That is identical unless `getMsg` returned different values on successive calls, which it probably does not.

A test should drive the handler with a Message whose `what` is 0 and whose obj is a success JSON. It should check that the prefs, session and view callbacks fire in the order above. With a failure JSON carrying the known text, it should check that the localized string is shown. With any other message, it should check that the raw text is shown, followed in both failure cases by `onLoginFailure`.

@@ -51,37 +51,9 @@
             switch (msg.what) {
                 case 0:
                     if (response.getStatus()) {
-                        // saves the country code of this login
-                        PrefsUtils.putPrefString(
-                                context, "countryCode", countryCode);
-                        // saveUserInfo must run before registerPushTags, which only acts once
-                        // app.currentData and its user message are set.
-                        saveUserInfo((T_CurrentData2) response.getData());
-
-                        SessionStore.saveLogin(
-                                context, app.userPhone,
-                                "",
-                                ((T_CurrentData2) response.getData()).getToken());
-
-                        registerPushTags();
-                        setLoggingIn(false);
-
-                        app.requestOpenDoor();
-                        view.onLoginSuccess();
-
+                        handleLoginSuccess((T_CurrentData2) response.getData());
                     } else {
-                        String msgRES = response.getMsg();
-                        // A known server text is replaced with a localized resource string; any
-                        // other message is shown as received.
-                        if ("用户名或者密码错误".equals(msgRES)) {
-                            view.showMessage(context.getResources()
-                                    .getString(R.string.log_name_iserr));
-                        } else {
-                            view.showMessage(response.getMsg());
-                        }
-
-                        view.onLoginFailure();
-
+                        handleLoginFailure(response.getMsg());
                     }
                     break;
                 default:
@@ -146,4 +118,37 @@
                 context, getJsonParser().toJson(app.currentData));
 
     }
+
+    private void handleLoginSuccess(T_CurrentData2 userInfo) {
+        // saves the country code of this login
+        PrefsUtils.putPrefString(
+                context, "countryCode", countryCode);
+        // saveUserInfo must run before registerPushTags, which only acts once
+        // app.currentData and its user message are set.
+        saveUserInfo(userInfo);
+
+        SessionStore.saveLogin(
+                context, app.userPhone,
+                "",
+                userInfo.getToken());
+
+        registerPushTags();
+        setLoggingIn(false);
+
+        app.requestOpenDoor();
+        view.onLoginSuccess();
+    }
+
+    private void handleLoginFailure(String msgRES) {
+        // A known server text is replaced with a localized resource string; any
+        // other message is shown as received.
+        if ("用户名或者密码错误".equals(msgRES)) {
+            view.showMessage(context.getResources()
+                    .getString(R.string.log_name_iserr));
+        } else {
+            view.showMessage(msgRES);
+        }
+
+        view.onLoginFailure();
+    }
 }
